A competitor's start and finish times are not reliably in the same zone. When an update moves a competitor to another division, times in that update are read in the new division's zone, but a time carried over from the old row keeps the old division's zone. One competitor can then show its start in one local time and its finish in another. There is also no way to ask a competitor how long its race took.

Both times should always be shown in the competitor's current division zone, keeping the same instants. The competitor should also report its elapsed time, and its debug text should include it.

Today the two factories build a Competitor from a change set. Both look up the zone of the resulting division through getDivisionTZ and then read each field. fromInsertChangeSet guards status, statusReason, startTime and finishTime with hasField and falls back to null. fromUpdateChangeSet guards all six fields and falls back to the old entity's value. The date-time fields are read with getNullableDateTime(field, tz), so they are parsed in the division's zone.

The weak spot is the update path's fallback for the two times. The existing comment says so: times in the change set are parsed in a newly assigned division's zone, while times carried over from the old entity keep their own zone. Take a competitor in a division whose zone is America/New_York, with startTime 2023-06-10T09:00-04:00[America/New_York] and no finish. An update sets division to one in Europe/London and supplies finishTime as 15:30 local. Under the present lines, startTime stays at 09:00-04:00[America/New_York] and finishTime becomes 15:30+01:00[Europe/London]. Anything that prints or formats these two values side by side gets two local times that cannot be compared by eye. The entity's own toString has the same problem.

The fix is to express every resulting time in the zone that was just looked up. For a value parsed from the change set, this is probably already true. For a carried-over value, withZoneSameInstant(tz) keeps the instant and changes only the offset and zone. In the example, the start becomes 2023-06-10T14:00+01:00[Europe/London] and the finish stays 15:30+01:00[Europe/London]. The instants do not move, so nothing about the race changes, only how it is shown.

I could add the conversion inline in the two else branches of fromUpdateChangeSet. But the two factories already repeat the same hasField/else pattern eight times between them, differing only in the fallback. Insertion falls back to null and update falls back to the old getter. I will pull that pattern into two private static helpers next to getDivisionTZ. readNullableString takes the change set, the field name and a fallback. readNullableDateTime takes the same plus the zone, and passes its result, wherever it came from, through a small inZone helper that is null-safe. Both factories then call the helpers, with null or old.getXxx() as the fallback. This puts the zone rule in one place, so insertion and update cannot drift apart again.

The helpers keep the present meaning of "absent" versus "present but null". If hasField is true, the change set's value is used even when it is null, which clears the time or status on an update. Only when the field is missing does the fallback apply. The comment that explained this inside the old startTime branch moves into the helper's javadoc, so the rule stays written down.

Division and number stay out of the helpers. Insertion reads them without a hasField check, and I leave that alone. Number is a primitive int fed from an Integer getter. Division has to be settled before the zone can be looked up. Their code and the comment above them stay as they are. Only the comment about the zone needs rewording: carried-over times are now converted, not kept in their old zone.

The helpers declare UnknownFieldException and FieldParseException, like the factories. Whatever getNullableString or getNullableDateTime can throw today still reaches the entity manager unchanged. Java allows a method to declare checked exceptions its body may not throw, so the declaration is safe either way. The fields are also read in the same order as before (status, statusReason, startTime, finishTime). If a change set has several bad fields, the same one fails first.

With both times in one zone, the second part of the feature is natural: the competitor reports how long its race took. getElapsedTime returns Duration.between(startTime, finishTime). It returns null if either time is missing, matching how the class treats missing times elsewhere. Duration.between works on instants, so it would be correct even without the zone fix. In the example it gives PT1H30M both before and after the conversion. The zone fix matters for display, and the elapsed time matters for results.

If the finish lies before the start, I return the negative duration rather than null or an exception. It is most likely a data-entry mistake, and a negative value shows it clearly. Hiding it would make it look like a competitor that simply has not finished. The factories also keep accepting such rows, as they do now, so no new exception reaches callers.

The method goes on Competitor and not on AbstractCompetitor. The abstract class and the mutable builder are outside this task, and the value can be derived here from the immutable fields. If the builder later needs the same view, it can move up. For now only the immutable entity has a stable pair of times to compare.

toString gains an " Elapsed: " part, printed after " Finish: " and only when both times exist, using Duration's ISO form such as PT1H30M. The comment at the top of toString lists what is printed conditionally, so it gains the elapsed time too. The debug text for competitors with both times changes, and the task says so. Nothing else in that text changes.

Edge cases. A bogus division makes getDivisionTZ return UTC, so carried-over times are converted to UTC. The row is expected to fail the foreign-key check anyway, so that only affects an entity that will not be stored. If an update does not change the division, the zone is the same as before. withZoneSameInstant then gives an equal value, so ordinary updates behave exactly as today. One visible difference remains: ZonedDateTime.equals compares the zone, so after a division move the old and new start times are equal as instants but not as objects. Callers that care about the moment should compare instants.

The file's header comment says the date-time fields are parsed in the division zone. I extend it to say that carried-over times are converted to that zone and that elapsed time is derived from the two. I also add the java.time.Duration import.

A test should pin down several cases. Moving a competitor between divisions in different zones without touching startTime leaves the start's instant unchanged but puts its zone in the new division's zone. An update with the same division leaves both times equal to the old ones. A present-but-null startTime clears the time, while an absent one keeps it. getElapsedTime returns null when either time is missing, PT1H30M for the example above, and a negative duration when the finish precedes the start. toString includes " Elapsed: PT1H30M" only when both times are set.

@@ -1,9 +1,11 @@
 /*
  * Immutable competitor value that is only built from change sets. fromInsertChangeSet reads a
  * whole insertion, and fromUpdateChangeSet lays the fields present in an update over the old
- * entity. Both look up the division's time zone first, because the date-time fields are parsed in
- * that zone. update() wraps this entity in a MutableCompetitor builder, and the entity manager
- * calls the factories when a builder's change set is committed.
+ * entity. Both look up the division's time zone first: date-time fields in the change set are
+ * parsed in that zone, and times carried over from the old entity are converted to it, so both
+ * times are always expressed in the competitor's current division zone. getElapsedTime derives
+ * the race time from the two. update() wraps this entity in a MutableCompetitor builder, and the
+ * entity manager calls the factories when a builder's change set is committed.
  */
 package com.brivolor.checkpointreporter.data.table.competitor;
 
@@ -14,6 +16,7 @@
 import com.brivolor.checkpointreporter.data.table.exceptions.FieldParseException;
 import com.brivolor.checkpointreporter.data.table.exceptions.UnknownFieldException;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -52,6 +55,48 @@
         }
     }
     
+    /**
+     * Reads a nullable string field from the change set, or returns the fallback when the change set does not
+     * contain the field.  A field that is present but holds null yields null, not the fallback.
+     */
+    private static String readNullableString(final ChangeSet cs, final String field, final String fallback)
+                throws UnknownFieldException, FieldParseException {
+        if (cs.hasField(field)) {
+            return cs.getNullableString(field);
+        }
+        return fallback;
+    }
+    
+    /**
+     * Reads a nullable date-time field from the change set, parsed in the division's zone, or falls back to the
+     * given value when the change set does not contain the field.  A field that is present but holds null clears
+     * the time, while an absent field keeps the fallback.  Whichever value is chosen is expressed in {@code tz}, so
+     * a time carried over from a competitor in another division keeps its instant but is shown in the zone of the
+     * division the competitor now belongs to.
+     */
+    private static ZonedDateTime readNullableDateTime(final ChangeSet cs, final String field, final ZoneId tz,
+                                                      final ZonedDateTime fallback)
+                throws UnknownFieldException, FieldParseException {
+        final ZonedDateTime value;
+        if (cs.hasField(field)) {
+            value = cs.getNullableDateTime(field, tz);
+        }
+        else {
+            value = fallback;
+        }
+        return inZone(value, tz);
+    }
+    
+    /**
+     * Expresses the given time in the given zone, keeping the same instant.  A null time stays null.
+     */
+    private static ZonedDateTime inZone(final ZonedDateTime value, final ZoneId tz) {
+        if (value == null) {
+            return null;
+        }
+        return value.withZoneSameInstant(tz);
+    }
+    
     public static Competitor fromInsertChangeSet(final CompetitorsEntityManager table,
                                                  final ChangeSet cs)
                 throws UnknownFieldException, FieldParseException {
@@ -65,38 +110,11 @@
         
         final int number = cs.getInteger("number");
         
-        final String status;
-        // An absent status and an explicit null status both end as null on a new row.
-        if (cs.hasField("status")) {
-            status = cs.getNullableString("status");
-        }
-        else {
-            status = null;
-        }
-        
-        final String statusReason;
-        if (cs.hasField("statusReason")) {
-            statusReason = cs.getNullableString("statusReason");
-        }
-        else {
-            statusReason = null;
-        }
-        
-        final ZonedDateTime startTime;
-        if (cs.hasField("startTime")) {
-            startTime = cs.getNullableDateTime("startTime", tz);
-        }
-        else {
-            startTime = null;
-        }
-        
-        final ZonedDateTime finishTime;
-        if (cs.hasField("finishTime")) {
-            finishTime = cs.getNullableDateTime("finishTime", tz);
-        }
-        else {
-            finishTime = null;
-        }
+        // An absent field and an explicit null field both end as null on a new row.
+        final String status = readNullableString(cs, "status", null);
+        final String statusReason = readNullableString(cs, "statusReason", null);
+        final ZonedDateTime startTime = readNullableDateTime(cs, "startTime", tz, null);
+        final ZonedDateTime finishTime = readNullableDateTime(cs, "finishTime", tz, null);
         
         // The entity takes the id that the change set targets.
         return new Competitor(table, cs.getTargetRecordId(), division, number, status, statusReason, startTime, finishTime);
@@ -116,9 +134,9 @@
         else {
             division = old.getDivisionId();
         }
-        // The zone follows the resulting division, so times in this change set are parsed in a
-        // newly assigned division's zone, while times carried over from the old entity keep their
-        // own zone.
+        // The zone follows the resulting division: times in this change set are parsed in it, and
+        // times carried over from the old entity are converted to it, so both times of a moved
+        // competitor are shown in the new division's local time.
         final ZoneId tz = getDivisionTZ(table, division);
         
         final int number;
@@ -130,39 +148,12 @@
             number = old.getNumber();
         }
         
-        final String status;
-        if (cs.hasField("status")) {
-            status = cs.getNullableString("status");
-        }
-        else {
-            status = old.getStatus();
-        }
-        
-        final String statusReason;
-        if (cs.hasField("statusReason")) {
-            statusReason = cs.getNullableString("statusReason");
-        }
-        else {
-            statusReason = old.getStatusReason();
-        }
-        
-        final ZonedDateTime startTime;
-        if (cs.hasField("startTime")) {
-            // A present field holding null clears the time, while an absent field keeps the old
-            // one; the same two cases hold for finishTime.
-            startTime = cs.getNullableDateTime("startTime", tz);
-        }
-        else {
-            startTime = old.getStartTime();
-        }
-        
-        final ZonedDateTime finishTime;
-        if (cs.hasField("finishTime")) {
-            finishTime = cs.getNullableDateTime("finishTime", tz);
-        }
-        else {
-            finishTime = old.getFinishTime();
-        }
+        // A present field holding null clears the value, while an absent field keeps the old one.
+        // Both times, new or carried over, come back expressed in the resulting division's zone.
+        final String status = readNullableString(cs, "status", old.getStatus());
+        final String statusReason = readNullableString(cs, "statusReason", old.getStatusReason());
+        final ZonedDateTime startTime = readNullableDateTime(cs, "startTime", tz, old.getStartTime());
+        final ZonedDateTime finishTime = readNullableDateTime(cs, "finishTime", tz, old.getFinishTime());
         
         return new Competitor(table, cs.getTargetRecordId(), division, number, status, statusReason, startTime, finishTime);
     }
@@ -195,6 +186,20 @@
     @Override
     public ZonedDateTime getFinishTime() {
         return this.finishTime;
+    }
+    
+    /**
+     * Returns the time the competitor took from start to finish.  The result is computed from the two instants, so
+     * it does not depend on the zone either time is shown in.  A finish time before the start time yields a negative
+     * duration rather than an error, so that such a record stands out instead of looking unfinished.
+     *
+     * @return The elapsed race time, or {@code null} if the start or finish time is not set.
+     */
+    public Duration getElapsedTime() {
+        if (this.startTime == null || this.finishTime == null) {
+            return null;
+        }
+        return Duration.between(this.startTime, this.finishTime);
     }
     
     /**
@@ -231,8 +236,8 @@
      */
     @Override
     public String toString() {
-        // Division and number are always printed; times, status and reason appear only when
-        // non-null.
+        // Division and number are always printed; times, elapsed time, status and reason appear
+        // only when non-null.
         final StringBuilder sb = new StringBuilder();
         sb.append("<Competitor ");
         sb.append(this.getId());
@@ -250,6 +255,11 @@
             sb.append(" Finish: ");
             sb.append(ts.toString());
         }
+        final Duration elapsed = this.getElapsedTime();
+        if (elapsed != null) {
+            sb.append(" Elapsed: ");
+            sb.append(elapsed.toString());
+        }
         if (this.getStatus() != null) {
             sb.append(" Status: ");
             sb.append(this.getStatus());
